The message screen can end up showing the wrong result. Every load's reply goes out on the shared event bus with nothing that ties it to the request that caused it, so a slow reply from an older load can replace a newer pager with the retry view, or the reverse. Another instance with a live view also reacts to this one's replies. When a sticky message event is waiting, opening the screen fires two loads instead of one. Only the reply to the fragment's own latest load should change the screen, and opening it should start exactly one load.

Today every path into loading goes through loadMessages(). It shows the progress fragment and asks MessageRepository for the news list. The callback then posts a MessageListEvent or a MessageErrorEvent on the default EventBus. The MAIN-mode subscribers onSuccess and onError take whatever event of those types arrives and replace message_content with the pager or the retry view. Neither event says which load produced it, so the subscribers cannot tell a fresh reply from a stale one.

Loads can overlap in several ways. A sticky MessageEvent is delivered while register() runs in onViewCreated, and onMessageEvent calls loadMessages(). Straight after that, onViewCreated calls loadMessages() itself. So whenever a sticky MessageEvent exists, opening the screen starts two requests, A and B. The screen then shows whichever reply is handled last. Suppose B succeeds first and A fails afterwards: the pager appears and is then replaced by the retry view, even though the latest request succeeded. A sticky MessageEvent posted while a load is outstanding causes the same race.

The second problem is scope. MessageListEvent and MessageErrorEvent are private to the class, but every MessageFragment instance subscribes to them. If two instances have views at once, each one receives the other's replies. onSuccess also appends the extra entry to the event's own list. Two instances handling one event would therefore append it twice to the same ArrayList and probably both show the doubled list.

Silencing the callback after onDestroyView is not enough, because the late reply is not the real issue. Unregistering already stops replies once the view is gone. The problem is replies that arrive while the view is alive but that belong to a superseded request. Cancelling the repository call would be cleaner, but loadNewsList takes only a ResultCallback and returns nothing this class can cancel. I know of no cancel operation on MessageRepository and would need to check whether one exists. So the filtering has to happen on the receiving side.

My approach is to tag each load with an id and accept only the reply that carries the id of the fragment's latest load. The ids come from a static AtomicInteger, so they are unique across all instances and not just within one. That uniqueness is what stops one instance from accepting another's reply: instance X's ids are never equal to instance Y's pending id. A per-instance counter would hand both instances the id 1 and bring the cross-talk back. The counter is atomic so that ids stay unique even if loadMessages runs on more than one thread. All the calls I see happen on the main thread, but loadMessages is the kind of method someone later calls from elsewhere.

NO_REQUEST, which is zero, means no load is outstanding. The first incrementAndGet returns 1, so a real id can only be zero after wraparound. The small nextRequestId helper skips zero in that case, so the sentinel can never collide with a real id.

The state is one field, pendingRequestId. loadMessages takes a fresh id, stores it, and captures it in a final local. The callback can then read it whatever thread it runs on. Both events carry it as requestId. isCurrent compares an event's id against pendingRequestId. onSuccess and onError return straight away when it does not match, and they clear pendingRequestId when it does. A reply that has been handled closes its load, so a duplicate or an older reply arriving later is ignored.

For the double load on opening, onViewCreated now starts a load only when pendingRequestId is NO_REQUEST after registering. If the sticky delivery during register() already started a load, pendingRequestId holds its id and no second request goes out. onDestroyView resets pendingRequestId to NO_REQUEST after unregistering. That way the next onViewCreated on the same instance starts a fresh load instead of waiting for a reply this fragment can no longer hear. Any reply to the forgotten id is ignored even if it arrives after the view is registered again.

I also considered removing the sticky MessageEvent once it has been handled. That would stop the reload on every view recreation. But MessageEvent is probably a package-level event that other subscribers may rely on staying sticky, so removing it could change behaviour elsewhere. I leave it alone. With the new check, a sticky redelivery on recreation still costs just one load, not two.

Here is an example with a sticky MessageEvent present. Under the present lines, register() triggers load A and onViewCreated triggers load B. If B's MessageListEvent arrives first and A's MessageErrorEvent arrives second, the final screen is the retry view. Under the new lines, register() triggers load 1, which sets pendingRequestId to 1. onViewCreated sees a load outstanding and starts nothing. The single reply carries id 1, matches, and its pager or retry view is what stays.

A second example covers a sticky MessageEvent posted while load 4 is in flight. The handler starts load 5, pendingRequestId becomes 5, and progress is shown again. If load 4's success arrives next, isCurrent(4) is false and it is dropped. Load 5's reply then decides the screen. Today both replies would be applied in arrival order.

Some things stay as they are. RetryEvent still starts a load for every registered instance, since it comes from outside and is not tied to a request. The rule about the extra entry in onSuccess is unchanged: token2 not "0", the listed code in restrictedCodes, appended at the end of the event's list. Now only the owning instance gets that far. The three show methods and their tags are unchanged too. MainActivity still obtains the fragment through newInstance(), and the injector module's references to the class are unaffected because no public or protected member changes. The events' constructors change, but both classes are private to this file.

Several comments have to be updated. The header has to say that replies carry an id and apply only when they belong to the latest load. The onViewCreated comment has to stop saying that the sticky event starts "a load of its own" next to an unconditional one. The onDestroyView comment has to mention the reset, and loadMessages needs a short note on supersession.

A test should cover three things. First, with a sticky MessageEvent posted before the view is created, exactly one loadNewsList call happens. Second, with two loads started back to back, a success for the first followed by an error for the second shows the retry view, and the reverse order shows the pager. Third, a MessageListEvent carrying an id the fragment never issued leaves message_content untouched and leaves the list without the extra entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the message screen by swapping one child fragment in message_content: a progress view
  * while loading, a tabbed pager on success, or a retry view on failure. loadMessages() shows
- * progress and asks MessageRepository for the news list; its callback posts a MessageListEvent or
- * MessageErrorEvent on EventBus, which the MAIN-thread subscribers below turn into the pager or
- * the retry view. A RetryEvent or a sticky MessageEvent starts another load, and subscriptions
- * last from onViewCreated to onDestroyView.
+ * progress, tags the request with an id unique across instances and asks MessageRepository for
+ * the news list; its callback posts a MessageListEvent or MessageErrorEvent carrying that id on
+ * EventBus, and the MAIN-thread subscribers below turn it into the pager or the retry view only
+ * if it belongs to this fragment's latest load. A RetryEvent or a sticky MessageEvent starts
+ * another load that supersedes any still outstanding, and subscriptions last from onViewCreated
+ * to onDestroyView.
  */
 package brameza.commerce.views.message;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,6 +41,30 @@
         return new MessageFragment();
     }
 
+    /**
+     * Hands out load ids that are unique across all instances, so a reply meant for another
+     * instance is never mistaken for one of ours.
+     */
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger();
+
+    /** Marks that no load is outstanding; never handed out as a real id. */
+    private static final int NO_REQUEST = 0;
+
+    /** Id of the load whose reply may still change the screen, or NO_REQUEST when none is. */
+    private int pendingRequestId = NO_REQUEST;
+
+    private static int nextRequestId() {
+        int id = REQUEST_SEQUENCE.incrementAndGet();
+        if (id == NO_REQUEST) {
+            id = REQUEST_SEQUENCE.incrementAndGet();
+        }
+        return id;
+    }
+
+    private boolean isCurrent(int requestId) {
+        return requestId != NO_REQUEST && requestId == pendingRequestId;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.message_fragment, container, false);
@@ -48,18 +75,22 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // Registering after the view exists lets the handlers replace child fragments; a
-        // MessageEvent posted as sticky before this is delivered on registering and starts a load
-        // of its own.
+        // MessageEvent posted as sticky before this is delivered on registering and starts the
+        // load, in which case no second one is started here.
         EventBus.getDefault().register(this);
-        loadMessages();
+        if (pendingRequestId == NO_REQUEST) {
+            loadMessages();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Events posted after this, such as a late reply from loadMessages, no longer reach this
-        // fragment.
+        // fragment. Forgetting the outstanding id lets the next onViewCreated start a fresh load,
+        // and a reply to the forgotten id is ignored should it arrive after registering again.
         EventBus.getDefault().unregister(this);
+        pendingRequestId = NO_REQUEST;
     }
 
     private void showProgress() {
@@ -84,6 +115,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccess(MessageListEvent event) {
+        if (!isCurrent(event.requestId)) {
+            // A superseded load or another instance's load; showing it would overwrite newer state.
+            return;
+        }
+        pendingRequestId = NO_REQUEST;
         String token2 = UserController.getInstance().getToken2();
         // The extra entry is added only when token2 is not "0" and restrictedCodes holds the
         // listed code; getToken2() must not return null. It goes at the end of the event's own
@@ -99,6 +135,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onError(MessageErrorEvent event) {
+        if (!isCurrent(event.requestId)) {
+            return;
+        }
+        pendingRequestId = NO_REQUEST;
         showRetry();
     }
 
@@ -108,6 +148,10 @@
     }
 
     private void loadMessages() {
+        // Each load gets a fresh id and supersedes any load still outstanding; only the reply
+        // carrying the latest id may change the screen.
+        final int requestId = nextRequestId();
+        pendingRequestId = requestId;
         showProgress();
         MessageRepository.getInstance()
                 .loadNewsList(new ResultCallback() {
@@ -118,9 +162,9 @@
                         // subscribers update the fragments on the main thread.
                         if (errCode == 0) {
                             List<NewsItemModel> messages = (List<NewsItemModel>) result;
-                            EventBus.getDefault().post(new MessageListEvent(toMessageEntities(messages)));
+                            EventBus.getDefault().post(new MessageListEvent(requestId, toMessageEntities(messages)));
                         } else {
-                            EventBus.getDefault().post(new MessageErrorEvent());
+                            EventBus.getDefault().post(new MessageErrorEvent(requestId));
                         }
                     }
                 });
@@ -149,13 +193,20 @@
 
 
     private static class MessageListEvent {
+        final int requestId;
         final ArrayList<MessageEntity> messages;
 
-        MessageListEvent(ArrayList<MessageEntity> messages) {
+        MessageListEvent(int requestId, ArrayList<MessageEntity> messages) {
+            this.requestId = requestId;
             this.messages = messages;
         }
     }
 
     private static class MessageErrorEvent {
+        final int requestId;
+
+        MessageErrorEvent(int requestId) {
+            this.requestId = requestId;
+        }
     }
 }
